The verification screen gives no diagnostic when the offline ID-card comparison fails, beyond a generic toast. It is also silent when a click passes validation but matches no action. Both cases should leave a log entry, so these dead ends can be traced without a debugger.

When a click passes validation, the handler may take a stored-value comparison path. If the typed name and number do not both equal the stored user name and stored ID number, it only shows the generic "认证失败" toast. Nothing records whether the name, the number or both failed to match. The other case is worse. If the "type" extra, the "laiyuan" extra and the stored shiming flag fit none of the action paths, the click ends with no toast, no navigation and no log line. Only the entry log at the top of the handler shows that a click happened at all.

For the mismatch, I log two booleans: whether the name matched and whether the number matched. I recompute them next to the toast with the same preference getters the comparison uses. I do not log the values themselves, because a person's name and ID number should not end up in logcat. For the unmatched click, I mirror the three kinds of condition the handler acts on. The first is the idcard path with flag "1". The second is type "1" with flag "1" and laiyuan "wode" or "wodexiugai". The third is type "0" with flag "0" or "". If none hold, I log type, laiyuan and the flag under the existing "shimingrenzheng" tag. A per-branch "handled" flag would touch every block, so a single check at the end keeps this to one place. The trade-off is that these conditions must be kept in step with the branch conditions.

The preference is read again at the end of the handler. Nothing in the handler writes the flag synchronously, because the writes happen in async callbacks, so the value matches what the branches saw. Toasts, navigation, requests and result codes stay as they are.

Suppose the screen opens without extras for a verified user. Then type is "", laiyuan is "" and the flag is "1". Today a valid click does nothing. After the change it logs "no action for type= laiyuan= shiming=1". Now take laiyuan "idcard" with flag "1", where the stored name matches but the number differs. Today the user sees only the toast. After the change the log also shows nameMatches=true numberMatches=false. A test should check that none of the three matched paths produces the no-action log.

@@ -133,6 +133,11 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            // Record which stored value differed, without logging the values
+                            // themselves.
+                            boolean nameMatches=MyPreference.getInstance(getBaseContext()).getUserName().equals(strName);
+                            boolean numberMatches=MyPreference.getInstance(getBaseContext()).getIDCARDNAME().equals(strNumber);
+                            MLog.i("shimingrenzheng","idcard verification mismatch: nameMatches="+nameMatches+" numberMatches="+numberMatches);
                             ToastUtil.show(ShiMingRenZhengActivity.this,"认证失败");
                         }
                     }
@@ -301,6 +306,15 @@
 
                     }
 
+                    // Log clicks that passed validation but matched none of the blocks above.
+                    // These conditions must stay in step with the branch conditions.
+                    String shiMingNow=MyPreference.getInstance(getBaseContext()).getShiMing();
+                    boolean idcardBranch=laiyuan.equals("idcard")&&shiMingNow.equals("1");
+                    boolean modifyBranch=type.equals("1")&&shiMingNow.equals("1")&&(laiyuan.equals("wode")||laiyuan.equals("wodexiugai"));
+                    boolean firstBranch=type.equals("0")&&(shiMingNow.equals("0")||shiMingNow.equals(""));
+                    if (!idcardBranch&&!modifyBranch&&!firstBranch){
+                        MLog.i("shimingrenzheng","no action for type="+type+" laiyuan="+laiyuan+" shiming="+shiMingNow);
+                    }
                 }
 
             }
